When someone sends several chat messages in a row, the status bar keeps only the last one. Each new message from a sender takes the place of the previous notification, so anything not yet read there is lost from view until the app is opened. Expanding a chat notification should show the latest few messages from that sender that are still waiting in the bar, oldest first, while the collapsed view keeps showing the newest. Messages under a different title must not be mixed in, and once a notification is tapped or swiped away the list starts afresh. Devices older than Marshmallow may stay as they are.

The notification is posted with the sender id as its notification id, or 0 when the sender is null. Posting again under the same id replaces what is in the bar, and the builder only ever receives the content of the message at hand. So the replacement is deliberate and keeps the bar tidy, but the earlier text goes with it. If sender 42 writes "Hi" and then "Are you there?", the user sees only "Are you there?", with no sign that anything came before.

One way out is a separate id per message, but that fills the bar with one entry for every line of a chatty sender, which the sender id clearly exists to avoid. I keep the single entry per sender and make its expanded form carry the earlier lines, using the inbox style that the notification support class already offers. The content text is still the new message, so the collapsed entry reads as it does today.

The harder question is where the earlier lines come from. A map of recent messages in this singleton would need to know when the user taps or swipes a notification, and that means a delete intent and a receiver, plus clearing after a tap. From Marshmallow on, the notification manager can list the app's own active notifications, and each carries its title and text in its extras. Reading them back makes the bar itself the only record: a dismissed notification is not listed any more, and auto-cancel takes care of a tapped one. Below Marshmallow that call does not exist, so the helper returns an empty array there and the plain notification goes out.

The lookup has to match more than the id. The same person can probably write both directly and in a group, and both would land under one sender id with different titles. Carrying lines across would put private text under a group's name, so I require the title to be equal as well; on a mismatch the new message simply replaces the old entry, as it does now. I also require a null tag, since this method posts without one and a tagged notification with the same number is a different entry.

A first message has no style, so its notification holds only the plain text; a later one holds an array of lines. The helper returns the array when there is one and otherwise wraps the single text. With "Hi" in the bar, the second message finds one line and the expanded view shows "Hi" and "Are you there?". If the first one had no text, nothing is carried over.

The list needs a bound, because the expanded view has limited room and the extras would otherwise grow with every message. I take five lines in total, counting the new one. With a, b, c, d and e in the bar and f arriving, the loop starts at index 1, so b, c, d and e are kept and f is added last. With fewer than five earlier lines, the start is 0 and nothing is dropped.

Two messages arriving almost together are a soft spot: on some versions the first may not be listed yet when the second looks, in which case its line is missing. That is no worse than today, and I accept it rather than keep a second record in memory. The message manager calls showChatPush with a context and a message, and that signature stays, so nothing outside has to change.

A test on Marshmallow or later should pin down that one message gives no text lines, that a second one with the same sender and title gives both in order, and that a sixth drops the oldest. It should also check that a different title, or a cancelled notification, starts afresh with just the new message.

@@ -3,7 +3,8 @@
  * notices to NoticeNotifier. showChatPush filters first: it passes only messages whose direction
  * is 0 and whose type is below 100, and none while MsgChatActivity is the top activity. It then
  * makes sure a channel named after the app exists on Oreo and up, builds an auto-cancelling
- * notification that starts StartAppActivity, and posts it under the sender's id.
+ * notification that starts StartAppActivity, and posts it under the sender's id. On Marshmallow
+ * and up the expanded notification also lists the sender's earlier messages still in the bar.
  */
 package net.milalio.milalio.msg;
 
@@ -12,8 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.businese.msg.entity.Notice;
@@ -28,6 +33,11 @@
  * only while the chat screen is not on top.
  */
 public class MsgPushManager {
+
+    /**
+     * Most messages listed in one expanded notification, the newest included.
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * Created on first getInstance call; the synchronized getter keeps two threads from each
@@ -85,9 +95,46 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Using the sender id as notification id makes a newer message from the same sender
-        // replace the older one in the bar; a null sender falls back to id 0.
+        // replace the older one in the bar; a null sender falls back to id 0. The texts of the
+        // replaced notification are carried over into the expanded view.
         int id = message.getSenderId() == null ? 0 : message.getSenderId();
+        CharSequence[] shownLines = getShownLines(manager, id, title);
+        if (shownLines.length > 0) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, shownLines.length - MAX_LINES + 1); i < shownLines.length; i++) {
+                style.addLine(shownLines[i]);
+            }
+            style.addLine(message.getContent());
+            builder.setStyle(style);
+        }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Message texts still in the bar under this id and title, oldest first. Empty when there are
+     * none, and always before Marshmallow, which cannot list the active notifications.
+     */
+    private CharSequence[] getShownLines(NotificationManager manager, int id, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                // A group and a direct message from one sender share the id but not the title.
+                if (shown.getId() != id || shown.getTag() != null
+                        || !TextUtils.equals(title, extras.getCharSequence(NotificationCompat.EXTRA_TITLE))) {
+                    continue;
+                }
+                CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    return lines;
+                }
+                // A first message is posted without a style and has only its plain text.
+                CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (text != null) {
+                    return new CharSequence[]{text};
+                }
+            }
+        }
+        return new CharSequence[0];
     }
 
     public void showNotificationPush(Context context, Notice notice) {
